The quick-search engine editor tests check little beyond the titles in the saved file. After a delete or a drag, nothing looks at the rows on screen, and after an add, edit or drag nothing looks at the shared store. No test notices if an untouched engine loses its URL. Dropping a row at the very end, reopening the editor after a reorder, and several changes made in one sitting are not covered at all. Please cover these, keeping everything checked today, so that a list which disagrees with what was saved is caught.

The editor has three views of the same list: the file, the shared LinkItemDatabase instance and the rows in the RecyclerView. The present tests look at them unevenly. The delete test reads the file and the shared instance but never a row. The drag test reads only the file. The add and edit test reads the file and two rows, 0 and 11, and leaves the ten between them and the shared instance alone.

That matters because the three can drift apart. A drag could be saved correctly while the adapter still holds the old sequence, and the user would then tap one engine and edit another. With the present lines, a drag of row 0 to row 2 passes as soon as the reloaded titles start with Image, Bing, YouTube, whatever the rows say. If the screen still read YouTube, Image, Bing, nothing here would fail.

The second gap is the URL. The title is what every list comparison uses, and only the two items that are added or edited in the first test have their URL compared after saving. Suppose a reorder wrote the titles in the right sequence but left each URL at its old position. The title list would be correct, the orders would run from 10000.0 to 10010.0, and the test would pass although the first engine now searches somewhere else.

I want one check that takes the expected titles and compares them in all three places, and I want each test to call it after each change. The alternative is to add the missing assertions by hand next to each existing one, but that is how the unevenness arises: each test ends up with its own subset. A single assertTitles keeps the expected list written once per step, and a short message on each comparison says whether the file, the shared store or the rows disagree.

For the rows I read rowText for every index of the expected list. The first test already reads row 11 of twelve that way, so asking for lower rows should put no new demand on the helper. I do not compare the number of rows, because I would have to assume that the adapter holds nothing but engines. An extra row after the last expected one therefore goes unnoticed on screen, and I say so in the comment. A deleted row that lingers anywhere but the end still shows up, since every later title sits one row too low.

Take the confirmed delete as an example. Image is row 1, and the expected list is the seeded one without it, so index 1 must be Bing. If the store drops Image but the row stays, today's two comparisons both succeed. With the new check the rows comparison reads YouTube, Image, Bing where YouTube, Bing, DuckDuckGo is expected, and it fails under the label for the rows. The file and shared-store comparisons that exist now remain inside the same check, so nothing is loosened.

For the URLs I take a map from title to URL from a fresh store once the editor is open, and compare it with a second one after the changes. The seeded titles are all distinct, so the title is a safe key. After a cancelled swipe or a drag the maps must be equal; after the delete the new one must equal the old one without Image. In the first test I remove the replaced YouTube entry from the old map and the two new titles from the saved one, and the ten remaining pairs must match. I take the snapshot from the store rather than typing out eleven addresses, because these tests are about preserving the URLs, not about which ones are seeded.

In the first test the two single-row assertions for rows 0 and 11 are covered by the full comparison, which expects Videos at index 0 and the blank-title item at index 11. I replace them rather than keep a duplicate. The two assertions on the exact saved URLs of the edited and the added item stay as they are, since the map comparison deliberately leaves those two entries out.

The drag test covers a move down into the list and a move up to the top. The other end is missing. Dropping on the last row is a distinct case because no following item exists to place the moved one before, and the orders in this test suggest that position is kept as a number. So I drag row 0 to row 10 and expect YouTube after Amazon com, at index 10. Then I drag it from 10 to 9, which must put it between Yahoo and Amazon com; that is also an upward move that does not end at the top.

I also reopen the editor after the two drags. Reading the file through a new store shows that the order is saved, but not that a freshly built screen shows it. openEditor waits for the seeded engines first, and that wait probably looks for the engines being present; I have to check that it does not depend on their order. After a pure reorder all eleven are still there, so this is the natural place to reopen, and I avoid doing it after a delete, where the count is ten.

The last new case strings changes together in one editor. Each present test makes one kind of change to a list, except that adding is followed by an edit of row 0, whose position the addition does not move. A stale position is only exposed when an earlier change shifts the rows. Deleting Image leaves YouTube, Bing, DuckDuckGo at the top; dragging row 0 to 2 gives Bing, DuckDuckGo, YouTube. Tapping row 2 must then open the dialog with YouTube's URL, whereas a listener bound to an old position would offer a different one. I rename the item while keeping the URL from the dialog, so the final map differs from the first only by Image being gone and YouTube being called Videos.

One assumption needs checking when this runs: that the shared instance returns its items in the new order straight after a drag, as a reloaded one does. The delete test already expects the two to agree on titles, and I think the same holds for a reorder, because the screen probably draws from that instance. If it turns out otherwise, that is a disagreement worth seeing rather than a reason to weaken the check.

The comment at the top says each check reads the items back through a new store. That is no longer the whole story, so I reword it to name the three places and mention the URLs. No production behaviour changes, and no new import is needed: the row helper, the database class and the dialog helpers are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick-search engine editor in EditLinkItemActivity: adding, editing, deleting after a
- * swipe, and reordering by drag. openEditor waits for the seeded engines before building the
- * activity, then waits for rows, so tests can look up rows by position. Each check reads the items
- * back through a new LinkItemDatabase, which reads its file, so what is asserted is what was
- * persisted and not only what is held in memory.
+ * swipe, reordering by drag, and several of these in a row. openEditor waits for the seeded engines
+ * before building the activity, then waits for rows, so tests can look up rows by position.
+ * assertTitles compares the titles in three places: a new LinkItemDatabase, which reads its file and
+ * so shows what was persisted, the shared instance, and the rows on screen. savedUrls shows whether
+ * each engine still has its own URL.
  */
 package co.bribetix.android.ohajiki.editlink
 
@@ -49,6 +50,19 @@
     /** The items as a new store reads them back from its file. */
     private fun reloaded() = LinkItemDatabase(activity.application).items
 
+    /** The saved URL of each title; no two titles in these tests are the same. */
+    private fun savedUrls() = reloaded().associate { it.title to it.url }
+
+    /**
+     * Checks the titles and their order in the file, in the shared store and on screen. The rows
+     * are read only as far as the expected list goes, so an extra row after it is not noticed.
+     */
+    private fun assertTitles(expected: List<String>) {
+        assertEquals("file", expected, reloaded().map { it.title })
+        assertEquals("shared store", expected, LinkItemDatabase.getInstance().items.map { it.title })
+        assertEquals("rows", expected, expected.indices.map { rowText(list, it, R.id.titleTextView) })
+    }
+
     /**
      * Finds the dialog by its fragment tag, fills both fields and presses OK; the 500 ms loop lets
      * the save and the list refresh run before the next step.
@@ -64,6 +78,7 @@
     @Test
     fun anAddedAndAnEditedItemSurviveAReload() {
         openEditor()
+        val urlsBefore = savedUrls()
         activity.findViewById<android.view.View>(R.id.buttonAdd).performClick()
         // The title is only spaces and a newline, which the check below expects to be stored as
         // "no title".
@@ -79,41 +94,85 @@
         val items = reloaded()
         // Videos takes YouTube's place at index 0, the ten others keep theirs, and the new item is
         // twelfth, so its row is 11.
-        assertEquals(listOf("Videos") + seeded.drop(1) + "no title", items.map { it.title })
+        assertTitles(listOf("Videos") + seeded.drop(1) + "no title")
         assertEquals("https://videos.example/?q=_Q_", items.first().url)
         assertEquals("https://example.com/?s=_Q_", items.last().url)
-        assertEquals("Videos", rowText(list, 0, R.id.titleTextView))
-        assertEquals("no title", rowText(list, 11, R.id.titleTextView))
+        // The ten engines that were not touched keep their URLs.
+        assertEquals(urlsBefore - "YouTube", savedUrls() - "Videos" - "no title")
     }
 
     @Test
     fun aSwipedItemIsDeletedOnlyAfterConfirming() {
         openEditor()
-        // Row 1 is Image; after cancelling, the file still holds all eleven titles.
+        val urlsBefore = savedUrls()
+        // Row 1 is Image; after cancelling, all eleven engines are still there, and Image is back
+        // in its row.
         ListsSupport.swipe(list, 1)
         ListsSupport.confirm(ok = false)
-        assertEquals(seeded, reloaded().map { it.title })
+        assertTitles(seeded)
+        assertEquals(urlsBefore, savedUrls())
 
         ListsSupport.swipe(list, 1)
         ListsSupport.confirm(ok = true)
-        assertEquals(seeded - "Image", reloaded().map { it.title })
-        // Both the file and the shared instance are checked, so neither can keep the deleted item.
-        assertEquals(seeded - "Image", LinkItemDatabase.getInstance().items.map { it.title })
+        // The file, the shared instance and the rows are checked, so none can keep the deleted item.
+        assertTitles(seeded - "Image")
+        assertEquals(urlsBefore - "Image", savedUrls())
     }
 
     @Test
     fun aDraggedItemKeepsItsNewPlace() {
         openEditor()
+        val urlsBefore = savedUrls()
         // Down: lands after the row it was dropped on.
         ListsSupport.drag(list, 0, 2)
         // Moving YouTube from position 0 to 2 turns [YouTube, Image, Bing, …] into [Image, Bing,
         // YouTube, …].
-        assertEquals(listOf("Image", "Bing", "YouTube") + seeded.drop(3), reloaded().map { it.title })
+        assertTitles(listOf("Image", "Bing", "YouTube") + seeded.drop(3))
         // Up to the top; the orders are then renumbered one apart.
         ListsSupport.drag(list, 3, 0)
         // DuckDuckGo moves from position 3 to 0, and the three rows above it each move down one.
-        assertEquals(listOf("DuckDuckGo", "Image", "Bing", "YouTube") + seeded.drop(4), reloaded().map { it.title })
+        val reordered = listOf("DuckDuckGo", "Image", "Bing", "YouTube") + seeded.drop(4)
+        assertTitles(reordered)
         // With eleven items the orders are 10000.0, 10001.0 and so on up to 10010.0.
         assertEquals((0 until 11).map { 10000.0 + it }, reloaded().map { it.order })
+        // Each URL moved along with its title.
+        assertEquals(urlsBefore, savedUrls())
+
+        // An editor opened afresh shows the new order too.
+        openEditor()
+        assertTitles(reordered)
+    }
+
+    @Test
+    fun anItemDroppedOnTheLastRowGoesLast() {
+        openEditor()
+        // Row 10 is Amazon com, and no row follows it that YouTube could be placed before.
+        ListsSupport.drag(list, 0, 10)
+        assertTitles(seeded.drop(1) + "YouTube")
+        // Up by one, but not to the top: YouTube lands between Yahoo and Amazon com.
+        ListsSupport.drag(list, 10, 9)
+        assertTitles(seeded.drop(1).dropLast(1) + "YouTube" + "Amazon com")
+    }
+
+    @Test
+    fun laterChangesActOnTheRowsAsTheyNowStand() {
+        openEditor()
+        val urlsBefore = savedUrls()
+        // Without Image the list starts with YouTube, Bing, DuckDuckGo.
+        ListsSupport.swipe(list, 1)
+        ListsSupport.confirm(ok = true)
+        ListsSupport.drag(list, 0, 2)
+        assertTitles(listOf("Bing", "DuckDuckGo", "YouTube") + seeded.drop(4))
+
+        // Row 2 is YouTube by now, so the dialog must offer its URL and not that of an engine which
+        // stood there earlier.
+        ListsSupport.holder(list, 2).itemView.performClick()
+        val url = ListsSupport.dialog(activity, "P8VtugRBMuvsimJHyWfMPhZQ")
+                .findViewById<EditText>(R.id.inputUrl).text.toString()
+        assertEquals(urlsBefore["YouTube"], url)
+        // Only the title changes; the URL is saved again as it was.
+        fill("P8VtugRBMuvsimJHyWfMPhZQ", "Videos", url)
+        assertTitles(listOf("Bing", "DuckDuckGo", "Videos") + seeded.drop(4))
+        assertEquals(urlsBefore - "Image" - "YouTube" + ("Videos" to url), savedUrls())
     }
 }
